Area and condo fee ranges only recognise whole-number bounds today. A filter with total_area.from=50.5 or expense.until=799.5 is read as if that bound were never set, so the forms lose a limit that the filter carries. Please make these ranges accept plain decimal bounds too. The values stay whole numbers, with the lower bound rounded down and the upper bound rounded up, so that the range never gets narrower than requested. A decimal building bound should take precedence over land bounds, as a whole one does. Whole-number bounds must read as before, and other text must still be ignored.

The area and expense getters read each bound with toIntOrNull and treat a null result as "no bound". That works for "50", but "50.5" and even "50.0" also give null. The parameters are strings, so nothing in their type prevents a decimal from arriving there. When one does, the getter silently drops a limit that the filter still holds.

The loss is easiest to see in expenseFilter. With expense.from=350.75 and expense.until=800, the present lines give from as null and until as 800, so the result is PriceRange(null, null, 800). The lower fee limit has disappeared, although the upper one survives. If expense.from=350.75 is the only bound, both locals are null and the whole range becomes null.

The area getter has a second effect, because it tries the building bounds first and reads the land bounds only when neither building bound parses. With total_area.from=50.5 and total_covered_area.until=200, both building values are null today, so the getter goes on and returns a LAND range of null to 200. The result then has not only a missing bound but also the wrong area type. Once 50.5 is readable, the same input gives a BUILDING range of 50 to null, which is what total_area.from=50 already gives.

The results have to remain integers. AreaFilter and PriceRange receive Int? values here, and changing those types would probably reach into forms and other code well away from these getters. The real question is therefore which integer should stand for a decimal. I round from down and until up, so the whole-number range always contains the requested one. Rounding to the nearest integer would turn a lower bound of 50.5 into 51 and exclude an area of 50.7 that the filter allows.

The direction depends on which bound is being read, so I do not want every call site to choose it. A private rangeBounds function takes the range name, reads name.from with floor and name.until with ceil, and returns the two values as a pair. Building, land and expense then destructure that pair. This also puts the key form that the header comment describes into one function, so the three ranges cannot drift apart in how they round.

For the parsing itself, toBoundOrNull tries toIntOrNull first and returns its value when there is one. Every bound that is readable today therefore takes the same route and gives the same number, without passing through a Double. Only text that the integer parser rejects reaches the new branch. This makes compatibility for existing filters simple to argue: the new behaviour can appear only where a bound used to be absent.

Calling toDoubleOrNull directly on the remaining text would be shorter, but it accepts too much. On the JVM it also reads "NaN", "1e3" and "50f", none of which I want to start treating as a bound. A small regular expression therefore admits only an optional minus sign, digits, a point and more digits. I write the digit class as [0-9] instead of \d, because some regex engines let \d match digits outside ASCII. Text such as "abc", "50,5" or an empty string still counts as absent.

The range of Int needs a check as well, because Double.toInt saturates instead of failing. Without the check, "99999999999.5" would become Int.MAX_VALUE, which is a limit nobody asked for. I compare the rounded value with the Int limits and return null outside them, in line with how toIntOrNull treats an integer that is too large. The check runs after rounding, so "2147483647.5" is still usable as a lower bound but is absent as an upper one, since rounding up takes it past the maximum.

Using Double has one limit that I accept. Every Int is represented exactly, so ordinary areas and fees round as expected, but a fraction with a very long run of digits can already become a whole number during parsing. BigDecimal would avoid that, yet that precision has no practical meaning for an area or a condo fee. The simpler floor and ceil from kotlin.math are enough here.

One reading is ambiguous: "1.000" now becomes 1, although some locales write one thousand that way. Today that text is ignored. These are filter parameters and not display text, so the point is most likely a decimal point, but whether any writer stores grouped numbers still has to be checked. I state the rule in the comment on the pattern, so that nobody has to infer it from the regular expression.

Two existing comments need attention. The area comment says that a bound which is not an integer counts as absent, and that becomes false, so it has to describe decimals and the precedence they now have. The header explains the range keys and when a range becomes null, which makes it the natural place for the rounding rule. The land range keeps using the total_area unit, and the first slot of PriceRange stays null, because neither has anything to do with how a bound is parsed.

Tests should pin down both directions of rounding, for example expense.from=350.75 with expense.until=799.5 giving 350 and 800. They should cover total_area.from=50.5 beside a land bound and expect BUILDING, and a decimal total_covered_area bound alone, expecting LAND. An upper bound of "50.0" should give 50, which shows that a zero fraction does not widen the range. Whole numbers, "abc", "1e3" and a decimal beyond the Int limits complete the set, with the last three expected to count as absent.

@@ -1,8 +1,11 @@
 /*
  * Reads a Filter's flat string parameters and feature sets back into the typed values that the
  * forms and analytics need. Range parameters use keys of the form name.from, name.until and
- * name.unit. A range becomes null when neither bound parses, and every getter recomputes on each
- * access. The JvmName functions give Java callers a method form of two properties.
+ * name.unit. A bound may be a whole number or a plain decimal. The typed ranges hold whole numbers,
+ * so a decimal name.from is rounded down and a decimal name.until is rounded up, which never makes
+ * the range narrower than the parameters ask for. A range becomes null when neither bound parses,
+ * and every getter recomputes on each access. The JvmName functions give Java callers a method form
+ * of two properties.
  */
 package app.listing.ui
 
@@ -15,6 +18,8 @@
 import app.search.SearchFilterSummary
 import com.elriren.realestate.db.Currency
 import com.elriren.realestate.listing.vo.AreaType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // The values of a filter as the filter forms read them back, from the parameters that
 // SearchFilterViewModel writes.
@@ -24,14 +29,13 @@
     get() {
         // Building bounds win: if either total_area bound parses, the land keys are never read.
         // For example, total_area.from=50 together with total_covered_area.until=200 gives a
-        // BUILDING range of 50 to null. Both area types take the total_area unit, and a bound that
-        // is not an integer counts as absent.
+        // BUILDING range of 50 to null. A decimal bound wins in the same way, so total_area.from=50.5
+        // gives that range too. Both area types take the total_area unit, and a bound that is
+        // neither a whole number nor a plain decimal counts as absent.
         val unit = parameters["total_area.unit"]
-        val buildingFrom = parameters["total_area.from"]?.toIntOrNull()
-        val buildingTo = parameters["total_area.until"]?.toIntOrNull()
+        val (buildingFrom, buildingTo) = rangeBounds("total_area")
         if (buildingFrom != null || buildingTo != null) return AreaFilter(unit, buildingFrom, buildingTo, AreaType.BUILDING)
-        val landFrom = parameters["total_covered_area.from"]?.toIntOrNull()
-        val landTo = parameters["total_covered_area.until"]?.toIntOrNull()
+        val (landFrom, landTo) = rangeBounds("total_covered_area")
         if (landFrom != null || landTo != null) return AreaFilter(unit, landFrom, landTo, AreaType.LAND)
         return null
     }
@@ -43,15 +47,48 @@
 @JvmName("areaFilterOf")
 fun Filter.getAreaFilter() = areaFilter
 
-/** The condo fee range; null without bounds. */
+/**
+ * The condo fee range; null without bounds. Decimal fees widen to whole amounts: expense.from=350.75
+ * reads as 350 and expense.until=799.5 as 800.
+ */
 val Filter.expenseFilter: PriceRange?
     get() {
-        val from = parameters["expense.from"]?.toIntOrNull()
-        val until = parameters["expense.until"]?.toIntOrNull()
+        val (from, until) = rangeBounds("expense")
         // The first slot is always null, and one bound is enough; for example, expense.until=800
         // gives PriceRange(null, null, 800).
         return if (from == null && until == null) null else PriceRange(null, from, until)
     }
+
+/**
+ * The from and until bounds of the range parameter with this name, each null when it is absent or
+ * does not parse. Decimals are rounded outwards, from down and until up, so that the whole-number
+ * range still contains everything the decimal one does.
+ */
+private fun Filter.rangeBounds(name: String): Pair<Int?, Int?> {
+    val from = parameters["$name.from"]?.toBoundOrNull(::floor)
+    val until = parameters["$name.until"]?.toBoundOrNull(::ceil)
+    return from to until
+}
+
+/**
+ * A plain decimal such as 50.5. The point is always the decimal point, so 1.000 means 1, and
+ * exponents, type suffixes and NaN, which toDoubleOrNull would accept, do not match.
+ */
+private val plainDecimal = Regex("-?[0-9]+\\.[0-9]+")
+
+/**
+ * Reads a bound as a whole number. An integer is taken as it is, and a plain decimal goes through
+ * round. Null when the text is neither, or when the rounded value does not fit in an Int.
+ */
+private fun String.toBoundOrNull(round: (Double) -> Double): Int? {
+    val whole = toIntOrNull()
+    if (whole != null) return whole
+    if (!plainDecimal.matches(this)) return null
+    val rounded = round(toDouble())
+    // toInt would turn a value that is too large into Int.MAX_VALUE, a limit that nobody set.
+    val fits = rounded >= Int.MIN_VALUE.toDouble() && rounded <= Int.MAX_VALUE.toDouble()
+    return if (fits) rounded.toInt() else null
+}
 
 /** Whether the feature is among the checked features of the category. */
 fun Filter.hasFeature(category: String, feature: String) = checkboxFeatures[category]?.contains(feature) == true
